The token and nickname checks that decide whether the user info, invite, comment and collect pages open are written as an empty "if" branch with all the work in the "else". This reads backwards and hides the real intent. The checks should state the condition under which each page opens, with the same behaviour as today.

Three click paths gate on a stored value before starting an activity. `openUserInfoActivity` and `inviteUser` read `UP_ACCESSTOKEN` into `token`. `openComColActivity` checks the `userName` field. All three test the negative case with `token == null || token.length() <= 0` or the `userName` equivalent. That branch holds nothing but a blank line, and the intent, `startActivity` and `overridePendingTransition` calls sit in the `else`. A reader has to notice the empty block and work out in their head that the page opens only when the value is non-empty. The empty block also looks like unfinished code, as if someone meant to show a login prompt there and never did.

I invert each condition by De Morgan into `token != null && token.length() > 0` and `userName != null && userName.length() > 0`, and keep only the branch that does work. I could switch to `TextUtils.isEmpty` instead. That would need a new import, and it is not the style the rest of the file uses; `showUserInfo` already writes `token.length() > 0` directly. The inverted form matches that and keeps the null check exactly where it is now, so nothing about null handling changes.

Behaviour must stay identical. With a stored token of "abc", the old code fails the `token == null || token.length() <= 0` test and runs the `else`, starting `UserInfoActivity`. The new code passes `token != null && token.length() > 0` and starts it the same way. With an empty token "", the old code enters the empty branch and does nothing. The new condition is false and nothing happens either. For `openComColActivity` before `showUserInfo` has run, `userName` is still the initial "". The comment and collect lists stay closed in both versions. After `showUserInfo` has loaded a nickname such as "Tom", the list opens with the `COM_COL_LIST` extra as before.

The comments in each method already describe the rule that gates it, such as "opens the page only when a token is stored", so they stay accurate and need no edit. A test should click `user_info`, `user_invite` and `user_comment` with empty and non-empty stored values. It should check that an activity starts only in the non-empty cases.

@@ -191,9 +191,7 @@
 		// Opens the page only when a token is stored; with no token the click does nothing.
 		String token = pref.getString("UP_ACCESSTOKEN", "");
 		
-		if(token == null || token.length() <= 0){
-			
-		}else{
+		if(token != null && token.length() > 0){
 			Intent intent = new Intent(mContext, UserInfoActivity.class);
 			mContext.startActivity(intent);
 			mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_notmove);
@@ -203,9 +201,7 @@
 	private void inviteUser(){
 		// Same token gate as openUserInfoActivity: no stored token, no page.
 		String token = pref.getString("UP_ACCESSTOKEN", "");
-		if(token == null || token.length() <= 0){
-			
-		}else{
+		if(token != null && token.length() > 0){
 			Intent intent = new Intent(mContext, InviteUserActivity.class);
 			mContext.startActivity(intent);
 			mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_notmove);
@@ -218,9 +214,7 @@
 	protected void openComColActivity(String type) {
 		// Gated on the nickname from showUserInfo, not on the token; type ("COMMENT_LIST" or
 		// "COLLECT_LIST" from the click handler) is sent as the COM_COL_LIST extra.
-		if(userName == null || userName.length() <= 0){
-			
-		}else{
+		if(userName != null && userName.length() > 0){
 			Intent intent = new Intent(mContext, CollectCommentListAct.class);
 			intent.putExtra("COM_COL_LIST", type);
 			mContext.startActivity(intent);
